Clearing a model from a shared player type never tears down that type's controller while other models still hold it. A caller that needs to reset a type outright, such as when leaving the player entirely, has no way to do it. Add an opt-in way to force the release. Existing clears must behave as they do now.

For player types that are not single, `clearController` looks up the shared controller by type and removes the model from its holder set. It then decides `release` from whether that set is now empty. With no holder set, the controller is released only if the cleared model is the one it was built with. That reference counting is right for routine clears. It does mean that if a stale model never gets cleared, the shared controller can never be destroyed through this class. A caller that wants a hard reset has to clear every holder one by one, and it usually does not know them all.

I will add an overload that takes a `force` flag. The existing one-argument `clearController` delegates to it with `false`, so `ControllerPlayModel` and any other current caller keep the exact same behaviour. The only change in the body is that the `release` condition is ORed with `force`. The existing release branch already removes the type entry, drops the holder set from `modelsByController` and destroys the controller through `releaseController`, so there is no need for a second teardown path. I considered a separate "clear all of type" method. But that would duplicate the lookup and release logic, and it would still need a model to find the type, so a flag on the method that already does the work is smaller.

The single path returns before the condition is reached, so `force` has no effect there. That is fine, because a single controller belongs to exactly one model anyway. The new method is `synchronized` like the old one. The delegation calls it while already holding the monitor, and since Java monitors are re-entrant this is safe. After a forced release, `getController` for a model that was still in the holder set returns null, and `getOrCreateController` builds a fresh controller with a new holder set. Callers that keep the old reference hold a destroyed controller. That is what forcing means, and the comment says so.

Example: the holders are {A, B}. Today `clearController(A)` leaves {B}, `release` is false, and the "other PlayModel using this controller" line is logged. With `clearController(A, true)`, the set becomes {B}, `release` is true, the type and holder entries are removed, and the controller is destroyed. A test should pin both of these cases, and check that the one-argument form is unchanged.

@@ -78,6 +78,15 @@
     }
 
     public synchronized void clearController(BasePlayModel playModel) {
+        clearController(playModel, false);
+    }
+
+    /**
+     * With force set, a shared controller is released even while other models still hold it, and
+     * its holder set is dropped; those models get a new controller from getOrCreateController.
+     * Single controllers are cleared the same way whether or not force is set.
+     */
+    public synchronized void clearController(BasePlayModel playModel, boolean force) {
         if (playModel == null) {
             return;
         }
@@ -109,9 +118,10 @@
             }
         }
         // A shared controller is released once no model still holds it; with no holder set, only
-        // when the model being cleared is the one the controller was built with.
-        boolean release = playModels != null ? playModels.isEmpty()
-                : removeController.getPlayModel() == playModel;
+        // when the model being cleared is the one the controller was built with. A forced clear
+        // releases it in every case.
+        boolean release = force || (playModels != null ? playModels.isEmpty()
+                : removeController.getPlayModel() == playModel);
         if (release) {
             multiControllersByType.remove(type);
             modelsByController.remove(removeController);
